When a new entry is backed up, the debug log hardly helps to follow it. Link and directory entries leave a line that does not say which entry it is about. Marked files and the checksum step leave nothing. A stopped, cancelled or interrupted run ends in silence, and so does a temp file that cannot be deleted. We want the debug log to show which entry reached which step and where its run ended. The mail line, written today even with debug off, should follow the debug switch. A leftover temp file should always be logged. Events and error texts stay as they are.

I start from what someone reading the log can learn about one new entry. For a link the line is just "seedBackupLink", for a directory it is "seedBackupDir", and neither carries the path. Several of these tasks probably run side by side, since the code right after the stopped check talks about two tasks sharing a flag under a lock. With more than one of them writing, a bare step name cannot be tied to an entry at all.

The quiet endings are worse. A task that finds stopped set returns without a word. A cancel after sendChecksumFile returns before markChecksum, also without a word. The catch for FileInterruptedException has an empty body. From outside, these three look the same as each other and much the same as a task that finished well, although in the cancelled case the checksum has been sent but not marked. That is exactly the kind of half-done state one wants to find in a log.

The mail branch has the opposite fault. It calls AppLog.log for "seedBackupMAPIMail" with no check of AppLog.debug, while the link and directory branches do check it. A mail set therefore writes one line per message even with debug off, and that line does not say which message. I put it under the same switch and give it the display path. To do so, the line has to come after path is converted, so that what is logged is the path the FileEvent also carries.

For the form of it I want one small private method that checks AppLog.debug and writes the "BackupToLocal" line with a step and a detail. The alternative is to repeat the two-line check at each point, as the branches do now. That is how one branch can differ from its neighbours, as the mail branch does, so I prefer the check to live in one place. The tag stays "BackupToLocal", so anyone filtering on it keeps finding these lines.

The second piece is a local variable in run that holds the current step. It is declared before the try so both catch blocks can read it. It begins as "setup" and changes when a branch begins its own work: seedBackupLink, seedBackupDir, seedBackupMAPIMail, readForkSizes, processNewLink, seedBackupFile, sendChecksumFile, markChecksum. I considered a field, but the value only means something during one run, and a local cannot leak from one run into another. Anything that goes wrong before a branch has named its step is reported as setup, which is coarse but true.

Take a link at docs/a.lnk with debug on, interrupted while it is being queued. Under the present lines the log holds "seedBackupLink" and nothing more, so neither the entry nor the interruption can be seen. Under the new lines it holds "seedBackupLink" with docs/a.lnk, then "interrupted during seedBackupLink" with docs/a.lnk. The exception is still swallowed and still raises no event; I only stop it from being invisible.

Now take a marked file on a Mac whose reported size is 1000, with a 1000-byte data fork, a 200-byte resource fork and a 300-byte temp file. Today the source size becomes "1000", the length becomes 1200, and processNewLink is called, all with no trace. Afterwards a readForkSizes line shows data fork 1000, resource fork 200 and length 1200. A "new file" line then shows size 1000 and a temp file of 300 bytes, and a processNewLink line follows. The size passed on and the length set on the entry can differ, so having both in the log matters when someone compares totals.

The "new file" line sits ahead of the isMarked test, so it covers marked and plain files alike. It also says "no temp file" when there is none, which tells the reader that no checksum line is to be expected for that path. Describing the temp file means asking the disk for its length, and the longer details mean joining strings. I keep both behind an AppLog.debug check at the call, so a normal run does not pay for them. The short calls that pass only path need no such check.

The temp file is the one case I do not put behind the debug switch. The finally block calls tempFile.delete() and ignores the result, so a file that stays on disk is never mentioned. That costs space on the user's machine, and nobody would think to turn debug on for it beforehand. Since delete also returns false when the file is already gone, I ask exists() as well and write the line only when something is really left. It gives the temp file's own path, because that is what one needs to clean up.

In the Throwable handler I add a debug line with the step, the path and the exception, after countFile. It does not replace the stack trace or the message built from BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR. I thought about putting the step into that message, but users read that text and its placeholders are fixed elsewhere, so the debug log is the better home. The comment there says interruptions pass with no event; that stays true, but I extend it to mention the debug line.

Nothing else needs to move. FileBackupJob creates this task through its constructor, which I leave alone, and both new methods are private. The order of queueing, seeding, sending and marking is untouched, and each early return still returns at the same point. The visible difference for someone running with debug off is that the mail line disappears and a leftover temp file gets a line.

A test should pin down the endings first: with debug on, a stopped task, an interrupted one and one cancelled after the checksum each leave a line with the path, and the cancelled one still does not reach markChecksum. With debug off, a mail entry should leave no line. A temp file that cannot be deleted should leave one in either mode, and a temp file already gone should leave none. How easily AppLog can be captured in a test still has to be checked.

@@ -37,13 +37,40 @@
     this.macUtil = macUtil;
   }
 
+  /**
+   * Writes one debug line that names a step of this task and the entry it works on. Does nothing
+   * unless debug logging is on.
+   */
+  private void traceStep(String step, String detail)
+  {
+    if (AppLog.debug)
+      AppLog.log("BackupToLocal", step, detail);
+  }
+
+  /**
+   * Describes the temp file for a debug line. It reads the length from disk, so call it only when
+   * debug logging is on.
+   */
+  private static String describeTempFile(File tempFile)
+  {
+    if (tempFile == null) return "no temp file";
+    return "temp file of " + tempFile.length() + " bytes";
+  }
+
   public void run()
   {
     String path = this.localFile.getRelativePath();
+    // The step in progress, so the catch blocks below can tell where the run ended. Everything
+    // before a branch names its own step counts as setup.
+    String step = "setup";
     
     try
     {
-      if (this.stopped) return;
+      if (this.stopped)
+      {
+        traceStep("new entry skipped, task stopped", path);
+        return;
+      }
       // The check and the set of the shared pending flag happen under one lock, so two tasks
       // cannot both test it and set it. Once the flag is set, later tasks skip the canUseDelta
       // check.
@@ -67,8 +94,8 @@
         String typeMsg = this.messages.getMessage("BS_GENERAL_MSG", newLabel, this.messages.getMessage("LINK"));
         String detail = this.messages.getMessage("BLACKET", typeMsg);
         FileEvent event = new FileEvent("new", detail, path, "", 0);
-        if (AppLog.debug)
-          AppLog.log("BackupToLocal", "seedBackupLink");
+        step = "seedBackupLink";
+        traceStep(step, path);
         queueEntry(this.localFile, event, detail);
         this.eventSink.fireNewLocalEvent(this.localFile);
         return;
@@ -78,8 +105,8 @@
         String typeMsg = this.messages.getMessage("BS_GENERAL_MSG", newLabel, this.messages.getMessage("DIRECTORY"));
         String detail = this.messages.getMessage("BLACKET", typeMsg);
         FileEvent event = new FileEvent("new", detail, path, "", 0);
-        if (AppLog.debug)
-          AppLog.log("BackupToLocal", "seedBackupDir");
+        step = "seedBackupDir";
+        traceStep(step, path);
         queueEntry(this.localFile, event, detail);
         this.eventSink.fireNewLocalEvent(this.localFile);
         return;
@@ -92,10 +119,11 @@
       
       if ("Microsoft Exchange Mail (MAPI)".equals(this.backupSet.getBackupType()))
       {
-        AppLog.log("BackupToLocal", "seedBackupMAPIMail");
+        step = "seedBackupMAPIMail";
         String typeMsg = this.messages.getMessage("BS_GENERAL_MSG", newLabel, this.messages.getMessage("MAIL"));
         String detail = this.messages.getMessage("BLACKET", typeMsg);
         path = MAPINodes.getDisplayPath(path, this.localFile.getRootKeyName());
+        traceStep(step, path);
         FileEvent event = new FileEvent("new", detail, path, "", 0);
         seedEntry(this.localFile, event, detail);
         this.eventSink.fireNewLocalEvent(this.localFile);
@@ -112,21 +140,30 @@
         {
           // Example: a 1000-byte data fork and a 200-byte resource fork give a source size of
           // "1000" and a length of 1200.
+          step = "readForkSizes";
           long dataSize = this.macUtil.getDataSize(path);
           resourceSize = this.macUtil.getResourceSize(path);
           long totalSize = dataSize + resourceSize;
           this.localFile.setSourceSize(Long.toString(dataSize));
           this.localFile.setLength(totalSize);
+          if (AppLog.debug)
+            traceStep(step, path + ", data fork " + dataSize + ", resource fork " + resourceSize + ", length " + totalSize);
         }
       }
+      // Without a temp file no checksum line follows for this path.
+      if (AppLog.debug)
+        traceStep("new file", path + ", size " + size + ", " + describeTempFile(tempFile));
       if (this.localFile.isMarked())
       {
+        step = "processNewLink";
+        traceStep(step, path);
         processNewLink(this.localFile.getLocalFile().getPath(), size, tempFile, "new", path);
         // Counts the bytes of the temp file, or 0 when there is none.
         this.transferRate.updateCounts(this.localFile, false, tempFile == null ? 0L : tempFile.length());
       }
       else
       {
+        step = "seedBackupFile";
         String typeMsg = this.messages.getMessage("BS_GENERAL_MSG", newLabel, this.messages.getMessage("FILE"));
         String detail = this.messages.getMessage("BLACKET", typeMsg);
         FileEvent event = new FileEvent("new", detail, path, "", 0);
@@ -145,10 +182,17 @@
         String checksumMsg = this.messages.getMessage("CHECKSUM");
         String detail = this.messages.getMessage("BLACKET", checksumMsg);
         FileEvent event = new FileEvent("new", detail, path, "", 0);
+        step = "sendChecksumFile";
+        traceStep(step, path);
         sendChecksumFile(path, tempFile, "C", event, detail, "new");
         // A cancel after sending skips marking the checksum and updating the entry, but the
         // finally block still deletes the temp file.
-        if (this.updater.isCancelled()) return;
+        if (this.updater.isCancelled())
+        {
+          traceStep("cancelled after sendChecksumFile, checksum not marked", path);
+          return;
+        }
+        step = "markChecksum";
         this.updater.markChecksum("Current", path, this.storageId);
         // After the checksum is sent, the entry's source size becomes the temp file's length and
         // its checksum flag is set to C before the entry is announced again.
@@ -158,16 +202,20 @@
       }
       finally
       {
-        tempFile.delete();
+        // A temp file left on disk is logged even when debug logging is off.
+        if (!tempFile.delete() && tempFile.exists())
+          AppLog.log("BackupToLocal", "temp file not deleted", tempFile.getPath());
       }
     }
     catch (FileInterruptedException interrupted) {
+      traceStep("interrupted during " + step, path);
     }
     catch (Throwable error) {
-      // Interruptions are swallowed by the catch above with no event. Every other failure counts
-      // the file as not done and is reported as a log error, a backup log entry with code -1, and
-      // a local error.
+      // Interruptions are swallowed by the catch above with no event, only a debug line. Every
+      // other failure counts the file as not done and is reported as a log error, a backup log
+      // entry with code -1, and a local error. The debug line here adds the step that failed.
       this.transferRate.countFile(this.localFile, false);
+      traceStep("failed during " + step, path + ", " + error);
       String stackTrace = this.errorFormatter.stackTraceText(error);
       String errorMsg = this.messages.getMessage("BS_EXTRA_LOCAL_PROCESS_NEW_FILE_ERROR", path, stackTrace);
 
